The in-app web preview pushes every address into the WebView. Pages with call, mail, SMS or app-store links break: tapping "tel:" or "mailto:" shows the WebView's own failure page instead of opening the dialer or mail app. Download links do nothing at all. A preview started with such an address opens on a blank page.

Ordinary web pages, local files and asset pages should keep opening inside the preview as they do today. Anything else should go to the installed app that handles it. If no app accepts the address, the user should stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every address: view.loadUrl(url), then return true. The comment above it says links stay in this view instead of opening the system browser. For http and https that is what we want. The WebView, though, only renders web content. A "tel:", "mailto:", "sms:" or store link passed to loadUrl has nothing to render, so the user probably gets the WebView's error page where a dialer or mail composer should open. These links are common on activity pages, for example a "call the organiser" button.

Downloads have the same gap. When a link answers with a file, such as a PDF attachment or an APK, the WebView asks a DownloadListener what to do. None is set, so the tap is silently dropped.

The starting address has a related edge. initBarTint loads whatever came in as "content" once it is non-empty. If that address is not a web address, the preview opens on a page it cannot show, and the user has to back out of an empty screen.

My plan is to decide per address whether the WebView can show it. If it can, it stays in the view. If it cannot, it goes to the system as an ACTION_VIEW intent. I will put the decision in one small helper, isWebPage. These schemes count as showable: http, https, file (the class comment already names file:///android_asset pages as a supported source), about, data and javascript. The last three are forms pages use internally, and sending them to another app would be wrong. An address with no scheme at all also counts as showable. That keeps today's behaviour for relative or odd inputs instead of guessing. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because schemes are case-insensitive and "HTTPS://…" must not be treated as foreign.

I considered the opposite approach: keep loading everything and list only a few schemes to send out (tel, mailto, sms). That breaks as soon as a page links to a scheme nobody listed, such as a map or store link, and those would still end in the error page. A short allow-list of what the WebView renders is stable, because that set does not grow the way the set of app schemes does. I also considered returning false from shouldOverrideUrlLoading for web pages instead of calling loadUrl. It would do much the same thing, but it is a change this task does not need. Keeping view.loadUrl(url) for web pages leaves that path exactly as it is now.

Handing an address out takes one more helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds CATEGORY_BROWSABLE because these addresses come from page content, and calls startActivity. If nothing on the device handles the address, for example a tablet without a dialer and a "tel:" link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. A crash would be worse, and an error page worse still. This needs three new imports: ActivityNotFoundException, Intent and Uri. For downloads I add a DownloadListener whose onDownloadStart sends the download URL through the same openExternally. A browser or download handler then fetches it, which is the usual way a plain WebView deals with files. That needs the DownloadListener import. I leave the mimetype out of the intent. Pairing an http address with a content type can steer it to a viewer app that cannot fetch over the network, while a bare http address reliably reaches a browser.

For the starting address, after the existing empty check, I test isWebPage(url). If the address is not a web page, I open it externally and call finish(). Staying would only leave an empty screen behind the app that just opened. This runs inside initBarTint, probably during the base activity's creation, and finish() there is harmless. The branch returns before synCookies and loadUrl, so the session handling for backend pages does not change. Callers start the preview with backend, outside or asset pages, which are all web schemes, so nothing changes for them.

Two examples. Say a page links to "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and the WebView has nothing it can show. With the change, isWebPage sees scheme "tel", openExternally starts ACTION_VIEW with that Uri, and the dialer opens with the number filled in while the page stays behind it. A link to "https://example.org/page" gives scheme "https", so isWebPage is true and view.loadUrl is called as before. Back navigation through onKeyDown and canGoBack also works as before, because external links never enter the WebView history.

Some edge cases. A mailto link with subject parameters keeps them, because the full string goes into Uri.parse untouched. An uppercase "HTTP:" stays inside the view. "javascript:" links stay with the WebView, which runs them as it does today. An empty "content" still returns early as before, and an unparseable address has no scheme and is loaded as before.

Two comments become false and must be fixed. The class comment should say that addresses the view cannot show are handed to the matching app, and that a starting address of that kind closes the preview after handing it off. The comment above the WebViewClient should say that web pages stay in the view while other schemes go to their app, instead of "links stay in this view". Nothing else in the class changes: title handling, zoom settings, onClick, onKeyDown and onDestroy stay as they are.

A test should check isWebPage for "http", "https", "HTTPS", "file:///android_asset/x.html", "about:blank", "javascript:void(0)" and a string with no scheme, all true, and for "tel:", "mailto:" and "sms:", all false. An instrumented test should load a page containing a tel link, click it, and check that an ACTION_VIEW intent with that data is started while the activity stays open. A second instrumented test should start the activity with "content" set to a mailto address and check that the intent goes out and the activity finishes. One more case should show that a missing handler (ActivityNotFoundException) leaves the activity and its page in place.

@@ -1,10 +1,14 @@
 package com.belrador.shiyouhui.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,9 @@
  * Shows a web page in a WebView: "content" is the address (a backend page such as
  * phoneOpenActivity?id=, an outside link, or a file:///android_asset page) and "title" the bar
  * title. Backend pages load under the app's login session; other hosts never get it.
+ * Addresses the WebView cannot show itself (tel:, mailto:, sms:, store links, downloads) are
+ * handed to the app that handles them; a starting address of that kind closes the preview
+ * after handing it on.
  */
 public class URLPreviewUI extends BaseActivity implements View.OnClickListener {
 
@@ -48,15 +55,34 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
-		// Links stay in this view instead of opening the system browser.
+		// Web pages stay in this view instead of opening the system browser; links with any
+		// other scheme (tel:, mailto:, sms:, store links and the like) go to the app that handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebPage(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+		// A link that answers with a file to download is handed to the system as well.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!isWebPage(url)) {
+			// An address the WebView cannot show goes straight to its app; nothing is left to show here.
+			openExternally(url);
+			finish();
 			return;
 		}
 		if (url.startsWith(ApiHttpClient.getAbsoluteApiUrl(""))) {
@@ -79,6 +105,35 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setCookie(url, "JSESSIONID=" + session);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * True for addresses the WebView shows itself: web pages, local files and asset pages, and
+	 * the about:, data: and javascript: forms pages use internally. An address without a scheme
+	 * is left to the WebView as before.
+	 */
+	private static boolean isWebPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address to the app that handles it (dialer, mail, store, a browser for downloads).
+	 * When no installed app accepts it, nothing happens and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open it; stay on the page.
+		}
 	}
 
 	@Override
